A button that opens the host menu, replays the current player data, restarts the refresh or switches channel cannot also clear the controls off the picture as part of the same action. Chaining a separate hide action is no real answer, because the menu and replay actions report the same result whether or not they did anything. Callers should be able to ask for the controls to be hidden once such an action has taken effect, and only then. Asking for it with any other action should be refused at construction. Actions built as they are today must behave exactly as before.

Each instance of this class is one action, picked by actionId, and invoke runs that action and nothing more. The class comment lists hiding the controls as an action of its own, beside opening the menu, replaying, refreshing and switching channel. A button in the overlay that should replay and then get out of the way therefore needs two of these objects and some code to run them in turn.

Running them in turn does not work well either. The menu branch calls openMenu only if the activity is a MainActivity, and the replay branch calls playGroup$default only if the player LiveData holds a value. Both then return Unit.INSTANCE in every case. A caller that hides the controls afterwards cannot tell a replay that started from one that was skipped, so it may clear the overlay although nothing happened. The knowledge needed for that decision exists only inside the branch.

That is why I put the choice here and not in a wrapper around two functions. A boolean on the instance, hideControlsAfter, tells the branch what to do once it has succeeded. The other route would be for invoke to return something that says whether it acted, but this is a Function0 whose branches return Unit, and callers probably treat it as a plain click handler, so I leave the return value alone.

A single check at the end of invoke would be shorter, but every branch returns on its own, and a common ending would again lose the difference between acted and skipped. So I call a small private method, hideControlsIfRequested, from inside each branch that can support it. For the menu it sits directly after openMenu, within the mainActivity check, and for replay directly after playGroup$default, within the playerData check.

The hide comes after the action and not before. Switching channel or starting playback probably brings up some part of the overlay by itself, and hiding first would then be undone at once. Hiding last covers whatever the action shows synchronously. It does not cover controls that are shown later from asynchronous work, and I say only "straight away" in the comment so that nobody reads more into it.

Refresh needs a decision about what taking effect means. The branch launches a RefreshCoroutine and stores the job in refreshJob, so the actual work may end much later. I hide as soon as the new job is launched, because the user has pressed the button and wants the picture back, and waiting would mean attaching to the completion of a job that the next press cancels. The field comment states this, since it is the one place where a reader could reasonably expect the other meaning.

Only actions 5 to 9 can honour the request. For the action that shows the controls, hiding them straight afterwards contradicts itself, and for the one that hides them it is redundant. The theater and mini playback actions change how the player is presented, and probably deal with the overlay in their own way, so I leave them out until someone checks that. Quietly ignoring the flag for those ids would leave a caller wondering why nothing is hidden, so the new constructor throws IllegalArgumentException with the action id in the message. It fails where the mistake is made and not at the later click.

The two-argument constructor stays and passes false to the new one. With false the range test is never reached, so even an id outside the handled range can still be constructed and still fails only when invoked, at the throw null in the default branch. The fields actionId and receiver keep their names and types. MainActivity creates and looks up the FragmentHelper itself, which is the receiver here, and that is not affected.

Take action 6 with a FragmentHelper whose LiveData value is null. Today invoke skips playGroup$default and returns Unit. With hideControlsAfter true it still does exactly that, and the controls stay, because the call to hide sits inside the same null check. If the value is present, today it calls playGroup$default with 0, false and 6 and returns. With the flag it makes the same call, then calls hideControls$default with false and 1, then returns Unit.

Take action 8 as the simple case. Today it calls switchChannel with false and returns. With the flag false it does the same, and with the flag true the hide follows the switch, as it does for action 9 with its true. Constructing action 2 with the flag true throws "Action 2 cannot hide the controls afterwards", whereas action 2 through the two-argument constructor is built as it is now.

A test should pin down the pairs that matter: replay with and without player data, and the menu with a MainActivity host and with another host, each checking whether the controls are hidden. For refresh and both channel actions it should check that the hide comes after the action. It should also build every id from 0 to 9 with the flag on, expecting a refusal for 0 to 4 and success for 5 to 9, and check that the two-argument form leaves hideControlsAfter false.

@@ -2,7 +2,9 @@
  * Groups ten zero-argument actions on a FragmentHelper into one Function0, and actionId chooses
  * which one runs. The actions cover theater and mini playback, showing or hiding controls,
  * enabling controls, opening the host menu, replaying the current player data, restarting a
- * refresh coroutine and switching channel with either flag. Each branch returns Unit.
+ * refresh coroutine and switching channel with either flag. Each branch returns Unit. The menu,
+ * replay, refresh and channel actions can also be asked to hide the controls once they have taken
+ * effect.
  */
 package unnamed;
 
@@ -23,11 +25,34 @@
      * fails with ClassCastException.
      */
     public final Object receiver;
+    /**
+     * When true, the controls are hidden once the action has taken effect. Action 5 counts only if
+     * the menu was opened, action 6 only if playback was started, and action 7 as soon as the new
+     * refresh job is launched. Actions 8 and 9 always count.
+     */
+    public final boolean hideControlsAfter;
 
     public FragmentHelper$111(int actionId, Object receiver) {
+        this(actionId, receiver, false);
+    }
+
+    /**
+     * Only actions 5 to 9 can hide the controls afterwards. Asking for it with any other actionId
+     * is a mistake of the caller, for example showing the controls only to hide them again, and
+     * fails with IllegalArgumentException.
+     */
+    public FragmentHelper$111(int actionId, Object receiver, boolean hideControlsAfter) {
         super(0);
+        if (hideControlsAfter && !canHideControlsAfter(actionId)) {
+            throw new IllegalArgumentException("Action " + actionId + " cannot hide the controls afterwards");
+        }
         this.actionId = actionId;
         this.receiver = receiver;
+        this.hideControlsAfter = hideControlsAfter;
+    }
+
+    private static boolean canHideControlsAfter(int actionId) {
+        return actionId >= 5 && actionId <= 9;
     }
 
     @Override
@@ -55,20 +80,24 @@
                 FragmentActivity activity = ((FragmentHelper) this.receiver).getActivity();
                 MainActivity mainActivity = null;
                 // The menu opens only when the host activity is a MainActivity. A null or
-                // different activity leaves mainActivity null and makes this a no-op.
+                // different activity leaves mainActivity null and makes this a no-op, which also
+                // leaves the controls as they are.
                 if (activity instanceof MainActivity) {
                     mainActivity = (MainActivity) activity;
                 }
                 if (mainActivity != null) {
                     mainActivity.openMenu();
+                    hideControlsIfRequested();
                 }
                 return Unit.INSTANCE;
             case 6:
                 PlayerViewModel.PlayerData playerData = (PlayerViewModel.PlayerData) FragmentHelper.getViewModel((FragmentHelper) this.receiver).getPlayerLiveData().getValue();
                 // Playback starts only when the view model's player LiveData already holds a
-                // value. A null value skips playGroup$default.
+                // value. A null value skips playGroup$default and leaves the controls as they
+                // are.
                 if (playerData != null) {
                     FragmentHelper.playGroup$default((FragmentHelper) this.receiver, playerData, 0, false, 6);
+                    hideControlsIfRequested();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -80,14 +109,18 @@
                     CharUtils.cancel(previousJob, null, 1, null);
                 }
                 fragmentHelper.refreshJob = CharUtils.launch$default(fragmentHelper, null, null, new RefreshCoroutine(fragmentHelper, null), 3, null);
+                // The controls do not wait for the refresh to finish.
+                hideControlsIfRequested();
                 return Unit.INSTANCE;
             case 8:
                 // Actions 8 and 9 differ only in the flag passed to switchChannel, false here and
                 // true below.
                 FragmentHelper.switchChannel((FragmentHelper) this.receiver, false);
+                hideControlsIfRequested();
                 return Unit.INSTANCE;
             case 9:
                 FragmentHelper.switchChannel((FragmentHelper) this.receiver, true);
+                hideControlsIfRequested();
                 return Unit.INSTANCE;
             default:
                 // Any actionId outside 0 to 9 lands here, and throwing null raises a
@@ -95,4 +128,14 @@
                 throw null;
         }
     }
+
+    /**
+     * Called by actions 5 to 9 once they have taken effect. The hiding comes last, so that any
+     * controls the action itself brings up straight away are hidden as well.
+     */
+    private void hideControlsIfRequested() {
+        if (this.hideControlsAfter) {
+            FragmentHelper.hideControls$default((FragmentHelper) this.receiver, false, 1);
+        }
+    }
 }
